Tapping the gift record tab that is already selected has no effect, and the screen cannot tell that it happened. Let the screen observe such a tap so it can scroll a long list back to the top. The tap must still start no reload.

Today `selectTab` compares `tabState.value` with the requested tab and returns at once when they are equal. That correctly avoids a reload, but it also discards the tap. Neither the tab nor the paging state changes on that path, so a screen observing only those has nothing to react to. Someone deep in a long list who taps the current tab gets no response, although returning to the top is a common expectation there.

I will expose the tap as an event in a new `reselectFlow` and leave the scrolling to the screen, which probably owns the scroll position. Calling `refresh()` on reselection would be the shorter route, but it would spend a request on a tap that only asks to move the list, and the existing comment deliberately rules out a reload. A counter in a `StateFlow` would also work, but each new collector would immediately receive the current count, so a recreated screen could scroll without a tap. A `MutableSharedFlow` without replay avoids that.

`selectTab` is not a suspend function, so it has to use `tryEmit`. With `extraBufferCapacity = 1`, one event can wait for a collector that is briefly busy. If another tap arrives while that slot is full, it is dropped, which is harmless because one scroll to the top is enough. With no collector, the event is simply lost. Suppose `tabState` holds the received tab. Calling `selectTab` with the received tab returns silently today; afterwards it emits one `Unit` and then returns, still without reaching `refresh()`. Calling it with the sent tab sets `tabState` and refreshes, both now and afterwards, and emits no event.

The header comment speaks of two exposed flows, so it needs updating along with the comment on the early return. `MyGiftsScreenKt` takes this view model and will probably be the place that collects the new flow; until something does, users see no difference. A test should pin down one event and no new load on reselection, no event on a real tab change, and nothing delivered to a collector that starts after the tap.

@@ -1,7 +1,8 @@
 /*
  * Loads received or sent gift records page by page for the current tab. The tab lives in one state
  * flow that every page load reads, so changing it and then calling refresh reloads from that tab's
- * records. Screens observe the tab and the inherited paging state through the two exposed flows.
+ * records. Screens observe the tab, the inherited paging state and taps on the current tab through
+ * the three exposed flows.
  */
 package gift.ui
 
@@ -11,8 +12,11 @@
 import cc.taltero.qiaodao.data.model.GiftRecordDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import network.response.ApiResult
 import network.response.Failure
@@ -33,6 +37,13 @@
     /** The paged list's state, as the screen reads it. */
     @JvmField
     val stateFlow: StateFlow<PagedState> = uiState
+
+    // No replay, so a recreated screen does not react to an old tap; one slot for a busy collector.
+    private val reselectEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Emits when the current tab is selected again, so the screen can scroll to the top. */
+    @JvmField
+    val reselectFlow: SharedFlow<Unit> = reselectEvents.asSharedFlow()
 
     init {
         // 创建后立即加载首页。
@@ -67,8 +78,11 @@
 
     /** Shows [tab]: its kept list, or its first page from the server. */
     fun selectTab(tab: GiftTab) {
-        // Reselecting the current tab does nothing, so no reload starts.
-        if (tabState.value == tab) return
+        // Reselecting the current tab only signals the screen, so no reload starts.
+        if (tabState.value == tab) {
+            reselectEvents.tryEmit(Unit)
+            return
+        }
         // The tab must change before refresh, because loadPage reads it when the load runs.
         tabState.value = tab
         refresh()
